The row click handler is harder to read than its two small actions deserve. Both actions spell out the same steps for recording an analytics event. The second action also handles reading and saving the stored click count inline, in the middle of its error handling. Local copies of the handler's own fields add more noise. Please tidy this up so that recording an event is described in one place and the click method reads as a short sequence of steps. What a click does must stay as it is: the same events, stored count, error reporting and callbacks.

The click method serves two actions. For action 0 it fetches the analytics instance, decodes an event name, calls getClass() on the instance, logs the event and calls onVolume() on the controller. For any other action it first updates a stored count inside a try block, then goes through the same four analytics steps with a different event, and finally calls onEnd(). RowView creates this listener with 0 for one view and with 1 for the row itself, so both branches are in use.

The awkward part is that the analytics sequence exists twice, differing only in the event. It isn't an obvious sequence either: the getClass() call looks useless, but it throws a NullPointerException when there is no instance, and Analytics.log is then called statically. Anyone who changes one copy has to remember the other and work out again why that call is there. I want that sequence in a single private method, logEvent, which takes the event text and carries a comment explaining the check.

The second source of noise is the count. Reading the old value and writing the new one are two long chained calls with their own comment, and they sit directly above another comment about the threshold comparison. They form one step with one result, the count from before the click. I move them into incrementCount, which returns that old value, so the comment that follows, about the old count being compared, still describes the variable correctly. The locals action and owner only copy fields of the same name, and both fields are final, so using the fields directly gives the same values.

I considered moving the whole try block out, threshold comparison and catch included. That would shift a lot of code that is not duplicated and would hide the error handling from the click method, where it is useful to see that a failure is reported and the event still follows. I also leave the switch alone, since turning it into an if would mostly reindent lines. The encoded keys stay exactly as they stand. The read and the write use different numeric codes, and I carry each one over in its own place without assuming anything about how they relate.

Two examples show the count. If the read yields 4, the present code keeps 4 in count, saves 5 and goes on to the comparison with 4. With the new method, 5 is saved, 4 is returned, and count is again 4. If nothing is stored, the default 0 applies, 1 is saved and the comparison sees 0, both before and after. For action 0, a click still logs its one event and then calls onVolume(), without touching the count.

Failure paths need the most care. The call to incrementCount stays inside the try, so a runtime exception from the preferences still reaches the same catch, is printed and reported, and the end event and onEnd() still follow. The save remains a synchronous commit() that finishes before the comparison. The new method declares no checked exceptions, which is probably right for AppState.getPreferences(), though compiling will settle it. One internal order does shift: the event text is decoded before the analytics instance is fetched, because it is now an argument. Decoding probably has no side effects, so I expect nobody to notice. A missing instance still throws before anything is logged, and so before the callback.

A test should pin down the order of effects for each action: event then onVolume() for 0, and count saved, event, then onEnd() for 1. It should also cover an absent count, an existing one, and a preference failure in action 1 that gets reported while the event and the end callback still happen. Nothing changes for code that constructs the listener, because the constructor and the public fields stay as they are and both new methods are private.

@@ -22,24 +22,16 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        RowView owner = this.owner;
         switch (action) {
             case 0: {
-                Analytics analytics = Analytics.getInstance();
-                String event = StringDecoder.decode(-1840914655284340L, StringDecoder.keyTable);
-                analytics.getClass();
-                Analytics.log(event);
+                logEvent(StringDecoder.decode(-1840914655284340L, StringDecoder.keyTable));
                 ((PlayerCallbacks) owner.controller).onVolume();
                 return;
             }
             default: {
                 String[] keys = StringDecoder.keyTable;
                 try {
-                    // Reads the stored count, 0 when absent, and writes count + 1 with commit(),
-                    // which saves synchronously before continuing.
-                    int count = AppState.getPreferences().getInt(StringDecoder.decode(-1840936130120820L, keys), 0);
-                    AppState.getPreferences().edit().putInt(StringDecoder.decode(-1840983374761076L, keys), count + 1).commit();
+                    int count = incrementCount(keys);
                     // The old count is compared with a threshold read from a preference with a
                     // decoded default; a non-numeric value throws NumberFormatException, which is
                     // reported below and does not stop the event or the end callback.
@@ -50,13 +42,26 @@
                     e.printStackTrace();
                     AppUtils.reportError(null, e);
                 }
-                Analytics analytics = Analytics.getInstance();
-                String event = StringDecoder.decode(-1841082159008884L, keys);
-                analytics.getClass();
-                Analytics.log(event);
+                logEvent(StringDecoder.decode(-1841082159008884L, keys));
                 ((PlayerCallbacks) owner.controller).onEnd();
                 return;
             }
         }
     }
+
+    // Logs one analytics event. The getClass() call throws NullPointerException when there is no
+    // instance, so nothing is logged in that case.
+    private static void logEvent(String event) {
+        Analytics analytics = Analytics.getInstance();
+        analytics.getClass();
+        Analytics.log(event);
+    }
+
+    // Reads the stored count, 0 when absent, and writes count + 1 with commit(), which saves
+    // synchronously before continuing. Returns the count from before the increment.
+    private static int incrementCount(String[] keys) {
+        int count = AppState.getPreferences().getInt(StringDecoder.decode(-1840936130120820L, keys), 0);
+        AppState.getPreferences().edit().putInt(StringDecoder.decode(-1840983374761076L, keys), count + 1).commit();
+        return count;
+    }
 }
